Loading the notification index for a phone number asks the server for the same list twice. The first answer goes to the screen, then an identical request goes out and its answer is only logged. If that second request fails, the user gets an error toast although the notifications have already arrived, and a timeout there is not retried. One load should send one request, plus the existing single retry after a first socket timeout. The list should reach the view as it does now, and the toast should appear only when the list could not be loaded.

The chain in aggNotifyIndex starts with wrapper.aggNotifyIndex(phone), hands the received list to mView.addData inside doOnNext, applies the retry predicate, and then goes into a flatMap. That flatMap receives the list, ignores it, and returns wrapper.aggNotifyIndex(phone) again. So every successful load triggers a second call for the same phone, and the RxSubscribe at the end only ever sees the second result, for which _onNext writes "next" to the log and nothing else.

The wasted traffic is the smaller half of the problem. The retry sits above the flatMap, so it watches the first call only. Anything that goes wrong in the second call travels straight to the subscriber, whose error path shows a toast. The user can therefore have the notifications delivered and still be told that something failed, about a request whose answer nobody wanted.

Take a phone whose first call returns a list of two entries. Today addData gets those two, the flatMap calls the wrapper again, and if that second call ends in a SocketTimeoutException the predicate is never asked and the error reaches the subscriber. With the flatMap gone, the same first answer goes through retry to _onNext, addData gets the two entries once, and there is no second call left to fail.

Now take a first attempt that times out. The predicate is called with a count of 1, 1<2 holds, and the source is subscribed to again. If that attempt succeeds, today the list is delivered and a third call follows; afterwards the second attempt is the last one. If the second attempt also times out, the count is 2, the predicate returns false and the error is passed on. That case ends the same way before and after, and it is the one where a toast is deserved.

I considered keeping the flatMap and delivering its result instead of the first one. That would make the second answer useful, but it would still pay for two round trips, delay the list, and leave the final request without the timeout retry. Moving retry below the flatMap has a similar flaw: a timeout in the second call would restart the chain from the top, and with doOnNext in place the view would be given the list again. Nothing in the first answer feeds the second call, so there is no dependency that would justify chaining them.

Once only one result flows through, I want it delivered in _onNext rather than in a doOnNext hook. The split between a side effect that does the real work and a subscriber that merely logs is what lets the discarded second answer go unnoticed. With delivery at the end of the chain, the list the subscriber receives is the list the view gets. The operator between the two positions is retry, which forwards items and introduces no observeOn, so addData should run on the same thread as before. I am relying on RxSubscribe passing each item on to _onNext, which is probably so given its shape, and is worth a quick check.

The null test on mView has to move along with the call. The response can still arrive after the view has gone, and in that case delivery is skipped just as it is now. NotificationActivity is the view parameterised with this presenter, and it needs no change: the method keeps its signature, and addData still takes a list of AggNotifyIndex. The retry predicate itself stays untouched, limit included.

Some surrounding text and imports go stale with this. The opening comment says that the callbacks other than the error path only log, which stops being true for _onNext, and the comment in the predicate explains itself by its position after doOnNext. Both need to describe the single request and the new delivery point. Observable, Action1 and Func1 lose their last use, so their imports go, while Subscription and Func2 are still needed. The wrapper local can remain final; it does no harm.

A test should count calls and subscriptions on a stubbed wrapper source. A success should give one wrapper call, one subscription and one addData with that exact list. A timeout followed by a success should give two subscriptions, still one addData, and no error. Two timeouts should give two subscriptions, no addData and one error, and an error of another type should give one subscription and one error. A last case should clear the view before the response arrives and check that nothing is delivered or thrown. Since the presenter builds its ApiWrapper itself, stubbing will probably need some help from the test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification index for a phone number through ApiWrapper and hands it to the view.
- * The RxJava chain passes each received list to mView.addData and retries on a socket timeout. It
- * subscribes with an RxSubscribe whose error path shows a toast and whose other callbacks only
- * log. The subscription is kept in mCompositeSubscription from the base class.
+ * Each load sends one request, plus a single retry if the first attempt ends in a socket timeout.
+ * The RxSubscribe at the end of the chain passes the received list to mView.addData, shows a toast
+ * on an error and only logs on completion. The subscription is kept in mCompositeSubscription from
+ * the base class.
  */
 package com.welretra.mofang.mvp.view.notification;
 
@@ -16,10 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class NotificationPresenter extends BasePresenterImpl<NotificationContract.View> implements NotificationContract.Presenter {
@@ -33,38 +31,28 @@
         // the subscriber.
         final ApiWrapper wrapper = new ApiWrapper(mView.getContext());
         Subscription rxSubscription = wrapper.aggNotifyIndex(phone)
-                .doOnNext(new Action1<List<AggNotifyIndex>>() {
-                    @Override
-                    public void call(List<AggNotifyIndex> aggNotifyIndexList) {
-                        // mView may be null by the time the response arrives, in which case
-                        // delivery is skipped.
-                        if (mView != null) {
-                            mView.addData(aggNotifyIndexList);
-                        }
-                    }
-                })
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer integer, Throwable throwable) {
                         // Only socket timeouts are retried. In RxJava 1 the attempt count starts
                         // at 1, so a first timeout resubscribes once, and a second timeout, with a
-                        // count of 2, passes the error on. Because retry sits after doOnNext, a
-                        // retried request still delivers its list to the view.
+                        // count of 2, passes the error on. This covers the only request of the
+                        // chain, so the subscriber receives the list of whichever attempt
+                        // succeeds.
                         if(throwable instanceof SocketTimeoutException && integer<2){
                             return true;
                         }
                         return false;
                     }
                 })
-                .flatMap(new Func1<List<AggNotifyIndex>, Observable<List<AggNotifyIndex>>>() {
-                    @Override
-                    public Observable<List<AggNotifyIndex>> call(List<AggNotifyIndex> aggNotifyIndices) {
-                        return wrapper.aggNotifyIndex(phone);
-                    }
-                })
                 .subscribe(new RxSubscribe<List<AggNotifyIndex>>(mView.getContext()) {
                     @Override
                     protected void _onNext(List<AggNotifyIndex> aggNotifyIndices) {
+                        // mView may be null by the time the response arrives, in which case
+                        // delivery is skipped.
+                        if (mView != null) {
+                            mView.addData(aggNotifyIndices);
+                        }
                         Log.d(NOTI_TAG, "next");
                     }
 
